The combat test command can only vary speed and range. Every combat shot does a fixed 8.0 damage, uses visual type 0 and is never overcharged. Testing how damage, visual type and overcharge behave together in the real damage pipeline means editing constants and rebuilding. The combat command should optionally accept its own damage, visual type and overcharge after speed and range. Damage must stay above zero, so a combat shot is never treated as a visual one. Existing invocations of both commands must keep their current defaults and messages.

Two development-only commands are registered here, each as a nested Brigadier tree. Each optional argument is a deeper node, and every node has its own executes lambda that calls launchProjectile with a full argument list. The visual command, photonictest, goes up to speed, range, visualType and overcharged and always passes VISUAL_TEST_DAMAGE, which is 0.0f. The combat command, photoniccombattest, stops after speed and range. Its lambdas hard-code DEFAULT_VISUAL_TYPE, false and COMBAT_TEST_DAMAGE (8.0f).

That leaves a gap in the one command meant to exercise real damage. It cannot choose a damage value, a visual type or overcharge. `/photoniccombattest 10 64` gives speed 10.0, range 64.0, visual 0, not overcharged and 8.0 damage. Something like `/photoniccombattest 10 64 20 3 true` does not parse, because the tree ends at range. Checking overcharged combat shots, or how a given damage value reaches targets, means changing source and rebuilding. That defeats the point of a test command.

The obvious fix is to copy the pattern that is already there and give the combat tree three more nodes. Each would carry a longer hand-written lambda that rereads every earlier argument. The file's own comment admits the awkwardness: each deeper node reads the earlier arguments again because every executes lambda builds its own call. The visual tree already has five lambdas that differ only in which getters they call and which defaults they fill in. A six-node combat tree written the same way would add three more near-duplicate calls, and they would drift apart easily. A wrong default in one position would be easy to miss, for example passing DEFAULT_RANGE where the speed belongs.

So the better route is one shared handler that every node uses. It reads whichever arguments the parsed node carries and falls back to a default for each one that is missing. Brigadier's CommandContext.getArgument throws IllegalArgumentException when the named argument is not in the context. That is exactly the "omitted" case here, so a small generic getter catches it and returns the fallback. DoubleArgumentType.getDouble and the other typed getters probably wrap the same getArgument call with the boxed class. Calling getArgument with Double.class, Integer.class, Boolean.class and Float.class therefore matches what the tree's argument types produce. A type mismatch would also throw IllegalArgumentException, but each name is bound to one argument type within its tree, so that cannot happen.

With the handler in place, every executes node becomes `ctx -> launchFromContext(ctx, <damage fallback>)`. The visual tree passes VISUAL_TEST_DAMAGE and the combat tree passes COMBAT_TEST_DAMAGE. The handler reads "damage" like the other arguments. The visual tree has no damage node, so it always falls back to 0.0f and the visual command keeps its zero damage without any special case. The default speed 5.0 was a literal in two lambdas. It becomes a DEFAULT_SPEED constant beside DEFAULT_RANGE so the handler has a single source for it.

Argument order matters for the combat command. Speed and range stay first so every existing invocation keeps its meaning. Damage comes next because it is what the combat command exists for, then visualType and overcharged. This also keeps visualType and overcharged at the end in both commands, which is easy to remember. The visual ranges are reused exactly: integer 0 to 7 for the visual type and a plain bool for overcharged.

The bounds on the damage argument need care. Two behaviours depend on baseDamage being above zero. The queued message picks "Photonic combat test projectile queued." only when baseDamage > 0.0f, and the comment on that line says a positive value marks the combat command. The comment on VISUAL_TEST_DAMAGE also says the manager's terminateProjectile skips the range-expiry callback unless base damage is above zero. If the combat command accepted 0, a combat shot would be labelled as a visual one and would probably lose its expiry callback. So the lower bound is MIN_COMBAT_TEST_DAMAGE = 0.5f and the upper bound is MAX_COMBAT_TEST_DAMAGE = 100.0f, enforced by FloatArgumentType.floatArg. Brigadier rejects values outside those bounds at parse time, so launchProjectile never sees them. Anyone who wants a zero-damage shot already has photonictest.

FloatArgumentType fits better than DoubleArgumentType here because launchProjectile and PhotonicProjectile take baseDamage as a float, and the damage constants are floats. The value then passes through without a narrowing cast. The change needs two new imports, FloatArgumentType and CommandContext, both from Brigadier, which the file already uses for its other argument types.

Two comments become false and must be rewritten. The block above the registration lists the accepted ranges and defaults. It gains the damage range and the 8.0 combat default, and the sentence about each node rereading earlier arguments is replaced by one saying every node shares a handler. The file header says the combat command passes 8.0 damage with default visuals, and that every node calls launchProjectile directly. It should now say the combat command defaults to 8.0 damage, optionally takes damage, visual type and overcharge, and that nodes go through the shared handler. The comment above the label choice stays true because combat damage can no longer be zero.

Several things stay as they are. The command names, the permission check through method_9259(2), the registered guard, the development-environment check, the player and held-blaster checks, the return values and the message texts are all untouched in launchProjectile. The single caller invokes register() with no arguments and keeps doing so. Every invocation that parses today still parses and produces the same projectile, so the new arguments are purely additive.

Worked examples. `/photonictest` today calls launchProjectile with speed 5.0, range 50.0, visual 0, false and 0.0f. Under the shared handler no arguments are present, so it gets DEFAULT_SPEED 5.0, DEFAULT_RANGE 50.0, DEFAULT_VISUAL_TYPE 0, false and the fallback 0.0f, which is the same result. `/photonictest 2 30 5 true` gives speed 2.0, range 30.0, visual 5, overcharged true and damage 0.0 both before and after. `/photoniccombattest 10 64` gives 10.0, 64.0, 0, false and 8.0 in both versions, with the combat label.

The new combat cases show the difference. `/photoniccombattest 10 64 20 3 true` is a parse error today. Afterwards it queues a projectile with speed 10.0, range 64.0, visual 3, overcharged true and base damage 20.0. The message reads "Photonic combat test projectile queued. Speed: 10.0 | Range: 64.0 | Visual: 3 | Overcharged: true | Base Damage: 20.0 | Ammunition: …". `/photoniccombattest 10 64 0` is rejected by the argument parser because 0 is below 0.5, and `/photoniccombattest 10 64 12` uses 12.0 damage with visual 0 and no overcharge.

A test should pin down a few things. The defaults for each node depth of both trees should match the values above, especially that the visual command always yields 0.0 damage and the bare combat command yields 8.0. The damage bounds should be enforced at 0.5 and 100. A value such as 0.5 should produce the combat label, and an omitted argument should fall back to its default instead of surfacing the IllegalArgumentException as a command failure.

@@ -2,15 +2,18 @@
  * Registers two commands, photonictest and photoniccombattest, only in a development environment
  * and only for sources passing method_9259(2). Each command fires one photonic projectile from the
  * player through PhotonicProjectileManager. Each optional argument adds a deeper executes node,
- * and every node calls launchProjectile. The visual command passes zero base damage and lets the
- * caller choose the visual type and overcharge. The combat command passes 8.0 damage with default
- * visuals.
+ * and every node goes through one shared handler that fills omitted arguments with defaults before
+ * calling launchProjectile. The visual command passes zero base damage and lets the caller choose
+ * the visual type and overcharge. The combat command defaults to 8.0 damage with default visuals,
+ * and optionally takes its own damage, visual type and overcharge after speed and range.
  */
 package net.zalreren.eb2.combat.photonic;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.zalreren.eb2.ammunition.BlasterShotContext;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,6 +27,7 @@
 import net.minecraft.class_3222;
 
 public final class PhotonicProjectileTestCommand {
+    private static final double DEFAULT_SPEED = 5.0;
     private static final double DEFAULT_RANGE = 50.0;
     private static final int DEFAULT_VISUAL_TYPE = 0;
     /**
@@ -32,6 +36,12 @@
      */
     private static final float VISUAL_TEST_DAMAGE = 0.0f;
     private static final float COMBAT_TEST_DAMAGE = 8.0f;
+    /**
+     * Lower bound of the combat command's damage argument. It stays above zero so a combat
+     * projectile always keeps the combat label and the manager's range-expiry callback.
+     */
+    private static final float MIN_COMBAT_TEST_DAMAGE = 0.5f;
+    private static final float MAX_COMBAT_TEST_DAMAGE = 100.0f;
 
     /**
      * Set before the callback is registered, so a second register() call returns early and the
@@ -53,37 +63,71 @@
         }
         registered = true;
 
-        // Accepted ranges are speed 0.25 to 50, range 1 to 128 and visual type 0 to 7. Omitted
-        // arguments fall back to speed 5.0, range 50.0, visual type 0 and not overcharged. Each
-        // deeper node reads the earlier arguments again because every executes lambda builds its
-        // own call.
+        // Accepted ranges are speed 0.25 to 50, range 1 to 128, visual type 0 to 7 and, for the
+        // combat command only, damage 0.5 to 100. Omitted arguments fall back to speed 5.0, range
+        // 50.0, visual type 0, not overcharged and, for the combat command, 8.0 damage. Every node
+        // shares one executes handler that reads whichever arguments the parsed node carries.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Visual test: zero damage, only presentation and collision
             dispatcher.register(
                 class_2170.method_9247("photonictest")
                     .requires(source -> source.method_9259(2))
-                    .executes(ctx -> launchProjectile(ctx.getSource(), 5.0, DEFAULT_RANGE, DEFAULT_VISUAL_TYPE, false, VISUAL_TEST_DAMAGE))
+                    .executes(ctx -> launchFromContext(ctx, VISUAL_TEST_DAMAGE))
                     .then(class_2170.method_9244("speed", DoubleArgumentType.doubleArg(0.25, 50.0))
-                        .executes(ctx -> launchProjectile(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "speed"), DEFAULT_RANGE, DEFAULT_VISUAL_TYPE, false, VISUAL_TEST_DAMAGE))
+                        .executes(ctx -> launchFromContext(ctx, VISUAL_TEST_DAMAGE))
                         .then(class_2170.method_9244("range", DoubleArgumentType.doubleArg(1.0, 128.0))
-                            .executes(ctx -> launchProjectile(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "speed"), DoubleArgumentType.getDouble(ctx, "range"), DEFAULT_VISUAL_TYPE, false, VISUAL_TEST_DAMAGE))
+                            .executes(ctx -> launchFromContext(ctx, VISUAL_TEST_DAMAGE))
                             .then(class_2170.method_9244("visualType", IntegerArgumentType.integer(0, 7))
-                                .executes(ctx -> launchProjectile(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "speed"), DoubleArgumentType.getDouble(ctx, "range"), IntegerArgumentType.getInteger(ctx, "visualType"), false, VISUAL_TEST_DAMAGE))
+                                .executes(ctx -> launchFromContext(ctx, VISUAL_TEST_DAMAGE))
                                 .then(class_2170.method_9244("overcharged", BoolArgumentType.bool())
-                                    .executes(ctx -> launchProjectile(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "speed"), DoubleArgumentType.getDouble(ctx, "range"), IntegerArgumentType.getInteger(ctx, "visualType"), BoolArgumentType.getBool(ctx, "overcharged"), VISUAL_TEST_DAMAGE))))))
+                                    .executes(ctx -> launchFromContext(ctx, VISUAL_TEST_DAMAGE))))))
             );
 
             // Combat test: real damage with the same projectile pipeline
             dispatcher.register(
                 class_2170.method_9247("photoniccombattest")
                     .requires(source -> source.method_9259(2))
-                    .executes(ctx -> launchProjectile(ctx.getSource(), 5.0, DEFAULT_RANGE, DEFAULT_VISUAL_TYPE, false, COMBAT_TEST_DAMAGE))
+                    .executes(ctx -> launchFromContext(ctx, COMBAT_TEST_DAMAGE))
                     .then(class_2170.method_9244("speed", DoubleArgumentType.doubleArg(0.25, 50.0))
-                        .executes(ctx -> launchProjectile(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "speed"), DEFAULT_RANGE, DEFAULT_VISUAL_TYPE, false, COMBAT_TEST_DAMAGE))
+                        .executes(ctx -> launchFromContext(ctx, COMBAT_TEST_DAMAGE))
                         .then(class_2170.method_9244("range", DoubleArgumentType.doubleArg(1.0, 128.0))
-                            .executes(ctx -> launchProjectile(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "speed"), DoubleArgumentType.getDouble(ctx, "range"), DEFAULT_VISUAL_TYPE, false, COMBAT_TEST_DAMAGE))))
+                            .executes(ctx -> launchFromContext(ctx, COMBAT_TEST_DAMAGE))
+                            .then(class_2170.method_9244("damage", FloatArgumentType.floatArg(MIN_COMBAT_TEST_DAMAGE, MAX_COMBAT_TEST_DAMAGE))
+                                .executes(ctx -> launchFromContext(ctx, COMBAT_TEST_DAMAGE))
+                                .then(class_2170.method_9244("visualType", IntegerArgumentType.integer(0, 7))
+                                    .executes(ctx -> launchFromContext(ctx, COMBAT_TEST_DAMAGE))
+                                    .then(class_2170.method_9244("overcharged", BoolArgumentType.bool())
+                                        .executes(ctx -> launchFromContext(ctx, COMBAT_TEST_DAMAGE)))))))
             );
         });
+    }
+
+    /**
+     * Shared handler for every node of both commands. Arguments the parsed node does not carry
+     * fall back to their defaults, and fallbackDamage is used when there is no damage argument,
+     * which is always the case for the visual command.
+     */
+    private static int launchFromContext(CommandContext<class_2168> ctx, float fallbackDamage) {
+        return launchProjectile(
+            ctx.getSource(),
+            getOptionalArgument(ctx, "speed", Double.class, DEFAULT_SPEED),
+            getOptionalArgument(ctx, "range", Double.class, DEFAULT_RANGE),
+            getOptionalArgument(ctx, "visualType", Integer.class, DEFAULT_VISUAL_TYPE),
+            getOptionalArgument(ctx, "overcharged", Boolean.class, false),
+            getOptionalArgument(ctx, "damage", Float.class, fallbackDamage)
+        );
+    }
+
+    /**
+     * Brigadier reports an argument that the parsed node does not carry with
+     * IllegalArgumentException, which here means the argument was omitted.
+     */
+    private static <T> T getOptionalArgument(CommandContext<class_2168> ctx, String name, Class<T> type, T fallback) {
+        try {
+            return ctx.getArgument(name, type);
+        } catch (IllegalArgumentException exception) {
+            return fallback;
+        }
     }
 
     /**
